Reading a flow step condition and running it are one and the same today. A syntax check really evaluates the condition against a null pipeline, and an evaluation looks up every variable, even when the left side of an and/or has already settled the answer. A malformed condition can also touch the pipeline before it is rejected.

A syntax check should only parse, without looking up or comparing anything. Evaluation should reject a malformed condition before reading the pipeline, then work left to right and stop once the result is known. Results and syntax error messages must stay as they are.

The recursive descent methods or, and, not and comparison each return a boolean, so parsing a piece of the condition and computing its value are the same act. There is no moment at which the condition has been understood but not yet run. Everything awkward here follows from that.

The first symptom is syntaxCheck. It has no way to parse without evaluating, so it calls evalToBoolean with a null pipeline and throws the answer away. It works because operand turns every %path% into null when the pipeline is null, but literals are still compared with each other and the check depends on a special value passing safely through the evaluation code.

The second symptom sits in the loops. Both carry a comment explaining that the right side must be called before r is consulted, because otherwise pos would not move past it. So `r = and() || r` and `r = not() && r` deliberately give up short-circuiting. That is correct for a one-pass design, but the price is a pipeline lookup for each variable on the right, whatever the left side said.

The third is the order of failure. In `%a% == 'x' and (` the present code reads a from the pipeline and compares it, and only then reaches the open parenthesis with nothing behind it and throws "Operand expected". A condition that can never be valid has already touched the data by then.

I want the parser to return something that can be run later. Each grammar method returns a Condition with a single test method taking the pipeline, and operand returns an Operand that knows whether it is a path or a literal. A private parse step holds what evalToBoolean does up to the leftover-token check. syntaxCheck calls parse and stops there; evalToBoolean calls parse and then test. The pipeline no longer belongs to the parser object at all, so the field and the constructor parameter go.

The smaller alternative is a skip flag inside the existing methods: when r is already settled, parse the right side but do not look anything up. That would save lookups, but the flag has to pass through every level and be restored around parentheses, and a late syntax error would still arrive after the left side has been read. Separating the two steps fixes all three symptoms with one idea, so I prefer it even though it touches more of the class.

For and/or I do not want a binary node per operator. A chain of many terms would then become a deep left-leaning structure, and testing it would recurse once per term where the present loop does not. Collecting the terms in a list keeps testing a loop. One class serves both operators: for or the decisive value is true, for and it is false. The first term equal to the decisive value ends the loop, and if none is, the result is the opposite. A list with a single term simply gives that term's own value in both cases, so no special handling is needed when there is no operator.

Take `%a% == 'x' or %b% == 'y'` with a holding x. Under the present lines the left side gives true, then and() runs, fetches b, compares it and the loop yields true. Under the new lines both comparisons are parsed first, the first term tests true, which is decisive for or, and the answer is true without b being fetched. With a holding something else, the first term is false, b is fetched and its comparison decides, just as now.

The mirror case is `%a% and %b%` with a holding the string "false". A lone operand counts as true unless it is null or that string, so a gives false. Today b is still looked up before the combined false comes back; afterwards false is decisive for and, and b is left alone. The lone-operand rule itself keeps its wording and its two tests, only applied to the value obtained at test time.

The comparison switch can stay where it is. It only needs the two values and the operator, so I give it its own static method, holds, and let the parsed comparison call it once both operands have been read. That keeps the treatment of null, where MIN_VALUE makes every ordering test false, untouched. Within one comparison both sides are still read, left before right, since no operator can be answered from one side.

Operand needs some care because $null and a missing variable both come out as null. A literal carries its text, or null for $null, and a path carries the text between the percent signs. The guard for a null pipeline moves into the lookup: syntaxCheck no longer needs it, but evalToBoolean is public and passing null there yields null variables today, so that must continue. I also keep the throws clause on the value and test methods, because the lookup stands in a method with that clause now and evalToBoolean declares it anyway.

Callers need no change. Branch labels and map copy conditions go through evalToBoolean with the same arguments, and the for-each mapping calls syntaxCheck and then evalToBoolean, so it should notice only that the first call does less. Two differences are observable. A pipeline value to the right of a settled and/or is no longer fetched, so a failure raised by that lookup, if one can occur, no longer surfaces. And if comparing two literals were itself to throw, syntaxCheck would no longer run into it, since it compares nothing. Both are what separating the steps should mean.

Syntax errors keep their texts, because the throwing statements stay in the parsing methods and the terms are parsed in the same left-to-right order. In particular the right side of a settled or is still parsed in full: `'x' or (` must go on failing even though the left side is true. That is the regression most easily introduced by a careless short circuit, and here it cannot happen, since no test runs until parse has returned.

Tests should pin the results of mixed and/or/not conditions with parentheses, including a lone variable that is missing or holds "false", and comparisons against $null. They should check that `'x' or (` and `(%a%))` still throw from both public methods. For the new behaviour, an IData that records access would show that nothing is read for a malformed condition and that b stays unread in the two examples above. A chain of a few thousand or terms is worth one case too, to hold on to the flat loop.

@@ -1,8 +1,9 @@
 /*
- * Parses and evaluates a condition in one pass: tokenize splits the text, then recursive descent
- * runs or, and, not and comparison from loosest to tightest, each moving the shared position pos
- * forward. A condition is valid only when parsing uses up every token. syntaxCheck evaluates with
- * a null pipeline, so every variable reads as null and only the syntax is tested.
+ * Handles a condition in two steps. Parsing: tokenize splits the text, then recursive descent runs
+ * or, and, not and comparison from loosest to tightest, each moving the shared position pos forward
+ * and returning a Condition. A condition is valid only when parsing uses up every token. Testing:
+ * the Condition reads the pipeline from left to right and stops once and/or is settled.
+ * syntaxCheck only parses.
  */
 package com.wm.lang.flow;
 
@@ -23,21 +24,24 @@
 
     private final List<String> tokens;
     private int pos;
-    private final IData pipeline;
-
-    private ExpressionEvaluator(List<String> tokens, IData pipeline) {
+
+    private ExpressionEvaluator(List<String> tokens) {
         this.tokens = tokens;
-        this.pipeline = pipeline;
     }
 
     /** Throws when the condition cannot be parsed. */
     public static void syntaxCheck(String condition) throws MalformedExpressionException {
-        evalToBoolean(condition, null);
-    }
-
+        parse(condition);
+    }
+
+    /** Parses the whole condition first, so a malformed one throws before the pipeline is read. */
     public static boolean evalToBoolean(String condition, IData pipeline) throws MalformedExpressionException {
-        ExpressionEvaluator e = new ExpressionEvaluator(tokenize(condition), pipeline);
-        boolean r = e.or();
+        return parse(condition).test(pipeline);
+    }
+
+    private static Condition parse(String condition) throws MalformedExpressionException {
+        ExpressionEvaluator e = new ExpressionEvaluator(tokenize(condition));
+        Condition r = e.or();
         // Leftover tokens mean a stray token: in "(%a%))" the second ")" is left over and
         // reported.
         if (e.pos != e.tokens.size())
@@ -92,56 +96,72 @@
         return pos < tokens.size() ? tokens.get(pos) : null;
     }
 
-    private boolean or() throws MalformedExpressionException {
-        boolean r = and();
+    private Condition or() throws MalformedExpressionException {
+        List<Condition> terms = new ArrayList<>();
+        terms.add(and());
         // String.valueOf turns the end of input into "null", which never matches an operator.
         while ("||".equals(peek()) || "or".equalsIgnoreCase(String.valueOf(peek()))) {
             pos++;
-            // and() runs before r is used, so the right side is always parsed and pos moves past
-            // it even when r is already true.
-            r = and() || r;
-        }
-        return r;
-    }
-
-    private boolean and() throws MalformedExpressionException {
-        boolean r = not();
+            terms.add(and());
+        }
+        return new Junction(terms, true);
+    }
+
+    private Condition and() throws MalformedExpressionException {
+        List<Condition> terms = new ArrayList<>();
+        terms.add(not());
         while ("&&".equals(peek()) || "and".equalsIgnoreCase(String.valueOf(peek()))) {
             pos++;
-            // not() comes first for the same reason: the right side must be used up even when r is
-            // false.
-            r = not() && r;
-        }
-        return r;
-    }
-
-    private boolean not() throws MalformedExpressionException {
+            terms.add(not());
+        }
+        return new Junction(terms, false);
+    }
+
+    private Condition not() throws MalformedExpressionException {
         if ("!".equals(peek()) || "not".equalsIgnoreCase(String.valueOf(peek()))) {
             pos++;
-            return !not();
+            final Condition negated = not();
+            return new Condition() {
+                public boolean test(IData pipeline) throws MalformedExpressionException {
+                    return !negated.test(pipeline);
+                }
+            };
         }
         return comparison();
     }
 
-    private boolean comparison() throws MalformedExpressionException {
+    private Condition comparison() throws MalformedExpressionException {
         if ("(".equals(peek())) {
             pos++;
-            boolean r = or();
+            Condition r = or();
             if (!")".equals(peek()))
                 throw new MalformedExpressionException("Missing )");
             pos++;
             return r;
         }
-        Object left = operand();
-        String op = peek();
+        final Operand left = operand();
+        final String op = peek();
         if (op == null || !(op.equals("==") || op.equals("=") || op.equals("!=") || op.equals("<") || op.equals("<=")
                 || op.equals(">") || op.equals(">="))) {
             // With no comparison operator the operand is tested alone: true unless it is null or
             // the string "false".
-            return left != null && !"false".equals(left);
+            return new Condition() {
+                public boolean test(IData pipeline) throws MalformedExpressionException {
+                    Object value = left.value(pipeline);
+                    return value != null && !"false".equals(value);
+                }
+            };
         }
         pos++;
-        Object right = operand();
+        final Operand right = operand();
+        return new Condition() {
+            public boolean test(IData pipeline) throws MalformedExpressionException {
+                return holds(left.value(pipeline), op, right.value(pipeline));
+            }
+        };
+    }
+
+    private static boolean holds(Object left, String op, Object right) {
         int cmp = compare(left, right);
         switch (op) {
             case "==":
@@ -156,20 +176,20 @@
         }
     }
 
-    private Object operand() throws MalformedExpressionException {
+    private Operand operand() throws MalformedExpressionException {
         String t = peek();
         // Rejects a parenthesis or an operator token where a value should stand.
         if (t == null || "()".contains(t) || "==!=<=>=&&||".contains(t) && !t.isEmpty() && "=!<>&|".indexOf(t.charAt(0)) >= 0)
             throw new MalformedExpressionException("Operand expected");
         pos++;
-        // The % delimiters are stripped and the rest is read as a path into the pipeline.
+        // The % delimiters are stripped and the rest is kept as a path into the pipeline.
         if (t.startsWith("%"))
-            return pipeline == null ? null : IDataWmPathProcessor.getNode(pipeline, t.substring(1, t.length() - 1));
+            return new Operand(true, t.substring(1, t.length() - 1));
         if (t.startsWith("'") || t.startsWith("\""))
-            return t.substring(1, t.length() - 1);
+            return new Operand(false, t.substring(1, t.length() - 1));
         if ("$null".equals(t))
-            return null;
-        return t;
+            return new Operand(false, null);
+        return new Operand(false, t);
     }
 
     /**
@@ -190,4 +210,46 @@
         // to 1, clear of the MIN_VALUE null marker.
         return Integer.signum(c);
     }
+
+    /** A parsed condition; nothing is looked up or compared until test is called. */
+    private interface Condition {
+        boolean test(IData pipeline) throws MalformedExpressionException;
+    }
+
+    /** One or more terms joined by or (decisive is true) or by and (decisive is false). */
+    private static final class Junction implements Condition {
+        private final List<Condition> terms;
+        private final boolean decisive;
+
+        Junction(List<Condition> terms, boolean decisive) {
+            this.terms = terms;
+            this.decisive = decisive;
+        }
+
+        public boolean test(IData pipeline) throws MalformedExpressionException {
+            // The first term equal to decisive settles the result; later terms are not tested.
+            for (Condition term : terms) {
+                if (term.test(pipeline) == decisive)
+                    return decisive;
+            }
+            return !decisive;
+        }
+    }
+
+    /** A variable, whose text is its path, or a literal, whose text is its value (null for $null). */
+    private static final class Operand {
+        private final boolean variable;
+        private final String text;
+
+        Operand(boolean variable, String text) {
+            this.variable = variable;
+            this.text = text;
+        }
+
+        Object value(IData pipeline) throws MalformedExpressionException {
+            if (!variable)
+                return text;
+            return pipeline == null ? null : IDataWmPathProcessor.getNode(pipeline, text);
+        }
+    }
 }
